Load-more in the circle feed can repeat posts that are already shown. When the server sends an empty "next" cursor on the last page, the next load-more asks for page one again and appends it. The same happens when load-more fires while a pull-to-refresh is still pending, or after a refresh has failed. Load-more should only continue from a real cursor. It should not start while a first-page request is pending, and the footer should disappear once there is no further page. A load-more that is refused should not fetch banners either.

Today every posts request shares two fields. nextString is the cursor sent as the next parameter, with empty meaning page one. The loadMore flag is read in the response listener, when the response arrives rather than when the request was sent, and decides whether circleDynamicDataItems is cleared before the new items are added. onRefresh sets nextString to "" and loadMore to false. onLoadMore sets loadMore to true and keeps whatever cursor is held. Both then call getPostsData, which cancels any posts request still pending before sending the new one.

The first weakness shows at the end of the feed. The success branch copies jsonData.getString("next") into nextString with no further check. If the server marks the last page with an empty next, which is probably how it signals the end, nextString becomes "". The footer is still enabled, because setPullLoadEnable(true) is the only call made. So the next onLoadMore sends next= with loadMore true, gets page one and appends it. For example, with ten posts shown and an empty next, the list grows to twenty and the first ten appear twice. Each further load-more repeats this.

The second weakness is the race between the two gestures. Suppose a pull-to-refresh is pending: nextString is "" and loadMore is false. If the user then reaches the bottom, onLoadMore sets loadMore to true and calls getPostsData. That cancels the refresh and sends next= again, now marked as append. Page one is then added after the old items instead of replacing them, which is the same duplication reached by another route.

The third weakness is a failed refresh. onRefresh throws the cursor away before the request goes out. If the request then fails, the old items stay on screen, because a failure only shows the no-network overlay when the list is empty. The cursor that matched those items is gone, so the next load-more asks for page one and appends it.

All three come from the same cause. The page to ask for, and whether to replace or append, are stored in fields that later actions can change before the response arrives. My approach is to decide the mode when the request is sent. getPostsData takes a final append parameter. The anonymous listener captures it and uses it in place of the loadMore field, so that field goes away. getPostDynamicUrlString takes the cursor as a parameter and encodes that instead of reading nextString. getPostsData passes nextString for an append and "" for a first page. The URL is built once and used for both the log line and the request.

With this, nextString is only ever written by a successful response or reset to "" by a full reload that also clears the list, and onRefresh no longer resets it. For a first page, the listener clears nextString just before reading the new next. The list has already been replaced with page one at that point, so the old cursor no longer fits it. If a first-page response has no next key, the catch runs and the cursor stays empty, which leaves load-more off. For an append, the existing behaviour stays as it is: a missing next key leaves the cursor where it was, and the following load-more asks for the same page again. I am rewriting the comment beside that assignment to describe both cases.

For the race, I add a refreshPending field. getPostsData sets it to !append right after cancelling the previous request. completeLoad resets it to false, and completeLoad already runs after success, server error, parse failure and a Volley error alike. Volley does not deliver responses for cancelled requests, so a refresh that replaces an earlier refresh leaves the flag true until the newest one answers, which is what I want. onLoadMore now refuses to start when refreshPending is true or nextString is empty. In that case it only calls circleDynamicList.stopLoadMore, so the footer does not spin forever, and it returns without calling getBannerData. Otherwise it calls getPostsData(true) and getBannerData as before.

I considered queuing the load-more until the refresh finishes, instead of refusing it. Refusing is simpler and matches what the user sees: once the refresh lands, the list is fresh, and scrolling again starts a normal load-more from the new cursor. I also considered a separate end-of-feed boolean, but an empty nextString already means exactly that, and "nothing loaded yet" needs the same refusal. One condition covers both.

The footer should also say whether there is more. completeLoad calls circleDynamicList.setPullLoadEnable(nextString.length()>0) after stopRefresh and stopLoadMore. Every posts outcome therefore leaves the footer matching the cursor. A last page hides it, and a refresh that returns a cursor brings it back. A failed first load hides it too, which is harmless because the list itself is hidden behind the no-network overlay and pull-to-refresh does not depend on it. setPullLoadEnable(true) stays in onCreateView as the starting state, and the first response then corrects it.

The other call sites follow. onCreateView, clickNoNetImage and both branches of onResume already clear the list and set nextString to "" before a full reload. They keep doing that, drop the loadMore assignments and call getPostsData(false). clickNoNetImage never reset loadMore before, so a stale true could survive into its request. With the mode passed explicitly, that can no longer happen. The file header comment and the field comments that described the shared loadMore flag become false, so I am rewriting them to describe the first-page and load-more modes, the refusal rule and the footer.

Edge cases I have checked are as follows. A first-page response with an empty list while items are held still clears them and falls into the no-data view, as before, because the clear depends on append just as it did on the flag. An append returning an empty list with a non-empty next keeps the items and moves the cursor on. A refresh that fails while the footer is hidden leaves it hidden, because the kept cursor is still empty. A refresh that fails while a cursor is held keeps that cursor, so load-more continues from the items actually shown. The static bannerItems list is handled exactly as before, and code elsewhere that reads it sees the same contents; only the number of banner requests drops when a load-more is refused.

Now the two examples under the new code. For the last page with ten posts shown and an empty next, completeLoad hides the footer, and any onLoadMore call stops the footer and sends nothing, so the list stays at ten. For a refresh still pending when the bottom is reached, onLoadMore sees refreshPending true and returns, the refresh is not cancelled, and its response replaces the list.

A test should pin down four things. After a response with an empty next, onLoadMore queues no posts request and the footer is disabled. While a first-page request is pending, onLoadMore neither cancels it nor appends anything. After a failed refresh, the next load-more sends the cursor from the last successful page rather than an empty one. A normal load-more with a cursor still appends and refreshes banners, so the existing expectations on row count and banner size keep holding.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in an XListView with pull-to-refresh and load-more, and fetches
  * carousel banners into a static list. onCreateView, onRefresh, onLoadMore, onResume and the retry
  * tap all call getPostsData and getBannerData, which send Volley requests on the shared queue.
- * Every post request reads the same state: the nextString cursor picks the page, and the loadMore
- * flag decides whether the response replaces or extends circleDynamicDataItems, which the adapter
- * displays. Four screen states (loading, no network, no data, list) are switched by visibility,
+ * Each post request is either a first-page request, which replaces circleDynamicDataItems, or a
+ * load-more request, which sends the nextString cursor and extends the list the adapter displays.
+ * The mode is fixed when the request is sent. A load-more is refused while a first-page request is
+ * pending or when no cursor is held, and the load-more footer is shown only while a cursor is held.
+ * Four screen states (loading, no network, no data, list) are switched by visibility,
  * and only one is shown after each response.
  */
 package com.pelralia.peanutbaby.UI.Fragment;
@@ -71,15 +73,16 @@
 	private PostListAdapter postAdapter;
 	private ArrayList<PostListData> circleDynamicDataItems = new ArrayList<PostListData>();
 	/**
-	 * Paging cursor sent as the next parameter. Empty asks for the first page, and it is replaced
-	 * only by a successful posts response.
+	 * Cursor for the page after the items held, sent as the next parameter by a load-more. It is
+	 * replaced only by a successful posts response. Empty means there is no further page, either
+	 * because nothing is loaded yet or because the server returned an empty next.
 	 */
 	private String nextString = "";
 	/**
-	 * True makes the next successful response append to the list. False makes it clear the list
-	 * first.
+	 * True while a first-page request is on its way. A load-more started then would cancel it and
+	 * append to the list that the first page is about to replace, so it is refused instead.
 	 */
-	private boolean loadMore = false;
+	private boolean refreshPending = false;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment. Each banner response clears and
@@ -180,8 +183,7 @@
 		// view starts from page one instead of showing stale posts.
 		nextString = "";
 		circleDynamicDataItems.clear();
-		loadMore = false;
-		getPostsData();
+		getPostsData(false);
 		getBannerData();
 		
 		return rootView;
@@ -241,7 +243,7 @@
 	private void clickNoNetImage(){
 		nextString = "";
 		circleDynamicDataItems.clear();
-		getPostsData();
+		getPostsData(false);
 		getBannerData();
 	}
 	
@@ -255,8 +257,10 @@
 	
 	/**
 	 * 获取帖子列表
+	 * @param append false asks for the first page and replaces the list with it; true asks for the
+	 *               page after nextString and adds it to the end of the list.
 	 **/
-	private void getPostsData(){
+	private void getPostsData(final boolean append){
 		try{
 			// The loading overlay replaces the list only when nothing is held yet. A refresh or
 			// load-more with items keeps the list on screen.
@@ -267,12 +271,16 @@
 				iv_float_button.setVisibility(View.GONE);
 				loadingBack.setVisibility(View.VISIBLE);
 			}
-			Log.i("TAGGGG","url = "+getPostDynamicUrlString());
+			// A first page always sends an empty cursor, so the held cursor is left alone until a
+			// response replaces it, and a failed refresh keeps the one matching the shown items.
+			String urlString = getPostDynamicUrlString(append ? nextString : "");
+			Log.i("TAGGGG","url = "+urlString);
 			// A page still on its way would land on top of the one asked for now.
 			if (getPostsDataRequest != null) {
 				getPostsDataRequest.cancel();
 			}
-			getPostsDataRequest = new JsonObjectRequest(getPostDynamicUrlString(), null,
+			refreshPending = !append;
+			getPostsDataRequest = new JsonObjectRequest(urlString, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -297,10 +305,10 @@
 										circleDynamicList.setVisibility(View.VISIBLE);
 										iv_float_button.setVisibility(MyApplication.getInstance().isShowFloatButton() ? View.VISIBLE : View.GONE);
 										loadingBack.setVisibility(View.GONE);
-										// A first page or refresh (loadMore false) replaces the
+										// A first page or refresh (append false) replaces the
 										// list. This is why onRefresh doesn't clear it up front,
 										// so the old items stay visible until new ones arrive.
-										if(!loadMore){
+										if(!append){
 											circleDynamicDataItems.clear();
 										}
 										PostListData postListData;
@@ -338,10 +346,15 @@
 											postAdapter.notifyDataSetChanged();
 										}
 									}
-									// The cursor advances only after parsing succeeds. If the
-									// response has no next key, the catch below runs and the
-									// cursor stays put, so the following load-more asks for the
-									// same page again.
+									// The cursor advances only after parsing succeeds. A first
+									// page drops the old cursor before reading the new one, so a
+									// response without a next key leaves none and load-more stays
+									// off. For a load-more, a missing next key runs the catch
+									// below and the cursor stays put, so the following load-more
+									// asks for the same page again.
+									if(!append){
+										nextString = "";
+									}
 									nextString = jsonData.getString("next");
 								}else{
 									int errCode = response.getInt("errcode");
@@ -450,8 +463,9 @@
 	
 	/**
 	 * 拼接获取帖子列表URL
+	 * @param cursor the value sent as the next parameter; empty asks for the first page.
 	 **/
-	private String getPostDynamicUrlString(){
+	private String getPostDynamicUrlString(String cursor){
 		// Returns an empty string if encoding throws. The request is still sent with that string
 		// as its URL.
 		String pramUrlString = "";
@@ -469,7 +483,7 @@
 			}
 			pramUrlString = pramUrlString
 					+ "&next="
-					+ URLEncoder.encode(nextString,"UTF-8")
+					+ URLEncoder.encode(cursor,"UTF-8")
 					+ "&circleid="
 					+ URLEncoder.encode("","UTF-8")
 					+ "&type="
@@ -480,25 +494,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page one with loadMore false makes the response replace the current items.
-		nextString = "";
-		loadMore = false;
-		getPostsData();
+		// Asking for page one without append makes the response replace the current items. The
+		// cursor is kept until that response arrives, so a failed refresh leaves the one that
+		// matches the items still shown.
+		getPostsData(false);
 		getBannerData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the cursor from the last successful response. Banners are fetched again on every
-		// load-more as well.
-		loadMore = true;
-		getPostsData();
+		// A load-more started while a first page is pending would cancel it and append to a list
+		// about to be replaced, and with no cursor it would ask for page one again and repeat the
+		// items already shown. Either way the footer is just stopped.
+		if(refreshPending || nextString.length()<=0){
+			circleDynamicList.stopLoadMore();
+			return;
+		}
+		// Uses the cursor from the last successful response. Banners are fetched again on every
+		// accepted load-more as well.
+		getPostsData(true);
 		getBannerData();
 	}
 	
 	private void completeLoad() {
+		refreshPending = false;
 		circleDynamicList.stopRefresh();
 		circleDynamicList.stopLoadMore();
+		// The footer stays only while a cursor is held. After the last page, or before any page
+		// has loaded, there is nothing more to ask for.
+		circleDynamicList.setPullLoadEnable(nextString.length()>0);
 		// The refresh label uses the device's default locale and time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		Date updateTime = new Date(System.currentTimeMillis());
@@ -514,18 +538,16 @@
 		if(CircleActivity.loginStateChange){
 			CircleActivity.loginStateChange = false;
 			nextString = "";
-			loadMore = false;
 			circleDynamicDataItems.clear();
-			getPostsData();
+			getPostsData(false);
 			getBannerData();
 		}else{
 			// With no login change, it reloads only when the list is empty, such as after a failed
 			// first load.
 			if(circleDynamicDataItems.size()<=0){
 				nextString = "";
-				loadMore = false;
 				circleDynamicDataItems.clear();
-				getPostsData();
+				getPostsData(false);
 				getBannerData();
 			}
 		}
